The IBM4690 pipe reader does not recover from trouble. If the pipe cannot be created, or its stream ends, the reader stops for good and the bridge receives nothing more until it is restarted. If a read throws, it retries the same stream without pause. After an invalid message length it takes payload bytes for the next length and can deliver garbage. We want the reader to resume by itself on a fresh pipe, after a short pause, in all these cases, with log texts that match. A message whose delivery fails should still cost only that message.

The reader treats its pipe as something it gets once. `run` creates a `POSPipeInputStream`, and if that throws, the field stays null, two errors are logged and the method returns. Nothing in `run` tries again, so a pipe that is unavailable for a moment at startup has the same effect as one that is never available: the thread is over and the communicator stays deaf while the rest of the program carries on.

The end of the stream has the same outcome. When `read` returns -1, `readFully` logs that the reader closes and returns false, and the loop in `run` leaves on that false. That is honest behaviour for a one-shot stream, but this is a long-lived service loop, described by its own comment as reading indefinitely.

A read that throws fails in the opposite way. The `catch (Exception e)` at the bottom of the loop prints the trace and goes round again on the same stream. If the stream is broken, the next read probably throws too, and nothing slows the loop down. If it is not broken but failed halfway through a message, the loop starts reading a new length from the middle of the old payload.

The invalid length branch has that second problem by design, and its comment says so: only the prefix is skipped. Take the bytes FF FF FF FF 00 00 00 00. The first four decode to -1, which is below zero, so an error is logged and `continue` runs. The next four decode to 0, which passes the check, so an empty array is built and handed to the interpreter as a GUI_DEVICE message that nobody sent. With other payloads the false length can be a plausible positive number, and then it swallows part of a real message as well.

These cases share one cause: the reader has no way to replace a stream it can no longer use or trust. So I want one outer cycle that opens a pipe, reads from it until it is lost, closes it, waits, and opens another. `run` becomes that cycle, the creation code moves into `openPipe`, and the existing loop becomes `readMessages`, where returning now means that this pipe is finished rather than that the reader is finished. The returns after a short read can stay as they are, because their meaning changes with the method around them.

For the invalid length I considered staying on the same stream. Skipping the declared number of bytes only helps when the length is genuine but too large; it means nothing for -1. Sliding forward one byte at a time until a plausible length turns up is worse, since four zero bytes in a payload look like a perfect prefix. The format, as this loop reads it, has no marker to search for, so a new pipe is the only point where I can expect a message boundary. The cost is that whatever is still queued in the old pipe is dropped. I accept that, because those bytes are already being misread today.

With the same eight bytes, the new code logs the invalid length once and returns from `readMessages`. The four zeros are never interpreted, the pipe is closed, and the next one opens after the pause. For a second example, suppose the stream ends after two of the four prefix bytes. `readFully` gets 2, then -1, and returns false. At present that ends the thread; with the new cycle it leads to `closePipe`, a wait of 5000 milliseconds and another attempt.

The wait has to apply to every turn of the cycle, not only to failed creation. A pipe that opens and reports its end at once would otherwise make the outer loop spin just as the inner one can today. A fixed `REOPEN_DELAY` is enough here; a growing delay would add state for little gain. Five seconds keeps the log readable when the pipe never comes up, and it is short enough for an operator not to need a restart. If the sleep is interrupted, I take it as a request to stop, log it and let `run` finish.

Delivery has to be separated from reading. Today one catch covers both, which is harmless while the reaction is to carry on. Once that catch means giving up the pipe, a failing interpreter would tear down a healthy stream. That matters in particular because the interpreter may still be null when the first message arrives, as the comment at that call admits. By then the whole message has been read and the position in the stream is sound. So `deliver` builds the message, calls `receiveMessage` and catches its own exceptions: that message is lost, as it is now, and reading goes on.

`closePipe` must set `pipeInputStream` back to null even when closing throws. `openPipe` reports success by looking at that field, so a leftover reference to the dead stream would make a failed creation look like a good one. Closing before creating also matters because the new pipe uses the same name, and the system probably refuses a second one while the first is open.

Some texts become false and have to follow. The end-of-stream error and the comment on `readFully` both say the reader closes, so they now say that the pipe is restarted. The second creation error, which announces the same thing, goes away, and the first one already names the pipe. Someone watching the log will notice that a permanently missing pipe now produces an error and a trace at every attempt instead of once.

Two consequences deserve a check outside this code. A process writing to the pipe finds it gone for about five seconds and probably has to open it again, so its handling of a failed write should be confirmed. Also, a reader that used to end after a failed creation now stays alive; if its thread is not a daemon, as I assume, it keeps the virtual machine running in that situation.

A test needs a stand-in for the pipe class that can be scripted. It should pin down that a failed creation followed by a good one still delivers messages, that an end of stream or a throwing read closes the old pipe and opens another, that the eight bytes above deliver nothing, and that an interpreter which throws on one message still receives the next from the same pipe.

@@ -14,6 +14,9 @@
     private String pipeNameString = null;
 
     private int iSize = 0;
+
+    /** Espera en milisegundos antes de volver a crear el pipe. */
+    private static final long REOPEN_DELAY = 5000;
     
     private POSPipeInputStream pipeInputStream = null;
     
@@ -35,6 +38,24 @@
 
     public void run() {
 
+        // Cada vuelta usa un pipe nuevo: si el stream se pierde, se cierra, se espera y se crea otro
+        try {
+            while (true) {
+                if (openPipe()) {
+                    readMessages();
+                    closePipe();
+                }
+                Thread.sleep(REOPEN_DELAY);
+            }
+        }
+        catch (InterruptedException e) {
+            logger.error("Reader interrumpido en el pipe " + pipeNameString + " se cierra el reader");
+        }
+    }
+
+    /** Crea el pipe. Devuelve false si no se pudo crear. */
+    private boolean openPipe() {
+
         try {
             pipeInputStream = new POSPipeInputStream(pipeNameString, iSize);
         }
@@ -43,11 +64,11 @@
             e.printStackTrace();
         }
 
-        if (pipeInputStream == null) {
+        return pipeInputStream != null;
+    }
 
-            logger.error("Ha ocurrido un error creando el pipe " + pipeNameString + " se cierra el reader");
-            return;
-        }
+    /** Lee y entrega mensajes hasta que el pipe actual deja de ser utilizable. */
+    private void readMessages() {
 
         // Indefinidamente... leer por el stream los mensajes del pipe
         while (true) {
@@ -67,11 +88,11 @@
 
                 int _iLength = this.serialize.byteArrayToInt(_length, 0);
 
-                // An out-of-range length skips only the prefix, and the payload bytes that follow
-                // are then read as the next prefix.
+                // An out-of-range length means the message boundary is lost. The bytes that follow
+                // cannot be trusted, so this pipe is abandoned and a new one is created.
                 if (_iLength < 0 || _iLength > iSize) {
                     logger.error("Longitud de mensaje invalida " + _iLength + " en el pipe " + pipeNameString);
-                    continue;
+                    return;
                 }
 
                 // Segundo declaramos y seteamos el el arreglo de bytes con el mensaje originario IBMMessage
@@ -82,35 +103,65 @@
                 }
                 logger.debug("Message [" + new String(_message) + "]");
 
-                IBM4690Message data = new IBM4690Message();
-                data.setDeviceType("GUI_DEVICE");
-                data.setData(_message);
-
-				// A null interpreter throws here; it is caught and the loop keeps reading.
-				interpreter.receiveMessage(data);
+                deliver(_message);
             }
             catch (Exception e) {
+                // A failed read may stop in the middle of a message, so the stream is not reused.
+                logger.error("Error leyendo el pipe " + pipeNameString + " se reinicia el pipe");
                 e.printStackTrace();
+                return;
             }
 
         }
     }
 
     /**
+     * Entrega un mensaje completo al interprete. Si la entrega falla se pierde solo ese mensaje
+     * y se sigue leyendo del mismo pipe.
+     */
+    private void deliver(byte[] _message) {
+
+        try {
+            IBM4690Message data = new IBM4690Message();
+            data.setDeviceType("GUI_DEVICE");
+            data.setData(_message);
+
+            // A null interpreter throws here; it is caught and the loop keeps reading.
+            interpreter.receiveMessage(data);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lee del pipe hasta completar length bytes en buffer. Un retorno -1 indica fin del stream:
-     * se registra y devuelve false, y el reader se cierra.
+     * se registra y devuelve false, y el pipe se reinicia.
      */
     private boolean readFully(byte[] buffer, int length) throws IOException {
         int _iRead = 0;
         while (_iRead < length) {
             int _n = pipeInputStream.read(buffer, _iRead, length - _iRead);
             if (_n < 0) {
-                logger.error("Fin del stream en el pipe " + pipeNameString + " se cierra el reader");
+                logger.error("Fin del stream en el pipe " + pipeNameString + " se reinicia el pipe");
                 return false;
             }
             _iRead += _n;
         }
         return true;
+    }
+
+    /** Cierra el pipe actual y olvida el stream, aunque el cierre falle. */
+    private void closePipe() {
+
+        try {
+            pipeInputStream.close();
+        }
+        catch (Exception e) {
+            logger.error("Ha ocurrido un error cerrando el pipe " + pipeNameString);
+            e.printStackTrace();
+        }
+        pipeInputStream = null;
     }
 
 	/* (non-Javadoc)
